The prepared-statement setter cannot bind SQL NULL at all. A null value in the parameter map fails the same way as an unsupported type, so any query with an optional parameter, or a nullable column in an insert or update, has to go through a different code path. Callers need a way to mark a named parameter as NULL of a given SQL type, including user-defined collection types used for array parameters. This must work both through the setter's own methods and through the map handed to the constructor. A plain null must keep failing as it does today.

The setter keeps a map from parameter names to values. In `setValues` it casts the statement to `OraclePreparedStatement` and picks a named bind call for each entry through a chain of `instanceof` tests. A null value matches none of those tests. It falls through to the final `else` and throws `IllegalArgumentException` with "Unsupported value type for entry: " followed by the key, "->" and "null". The comment above the loop says this directly: SQL NULL cannot be bound through this setter. That is a real gap for a class whose whole job is to fill in statement parameters.

The driver can bind NULL, but it needs an SQL type code to do it. For user-defined types such as the `TABLE_OF_VARCHAR` and `TABLE_OF_NUMBER` collections this class already uses for arrays, it also needs the type name. A bare Java null carries neither, so no branch inside `setValues` could recover them.

One option is to treat a plain null as NULL of some fixed type, such as VARCHAR. I am rejecting it for two reasons. First, it guesses: a NULL bound as VARCHAR against a collection or object parameter would fail inside the driver with a much less readable error than the current one. Second, today a null value throws `IllegalArgumentException`, and the task is to add a way to bind NULL, not to change what existing callers get. A plain null therefore keeps failing exactly as it does now.

The type has to travel with the value. I will add a small public static nested class, `SqlNull`, that holds an `int` SQL type code and an optional type name. It gets two constructors: one with just the type and one with the type plus a type name. It also gets plain getters. The class is public because of the `Map` constructor. That constructor keeps the caller's map rather than copying it, and many callers build that map themselves. They have to be able to put a marker into it directly instead of going through a method on the setter.

The alternative the code suggests is a second internal map of null parameters with their types. That would not reach callers who pass their own map. It would also split one name's state across two maps, so `put` after a null registration, or `remove`, would have to touch both to keep last-one-wins behaviour. With a marker value in the single map, `put`, `putNull` and `remove` all act on the same entry. `remove` simply returns the marker for a NULL entry.

For setter-based callers I am adding `putNull(String name, int sqlType)` and `putNull(String name, int sqlType, String typeName)`. Both store a `SqlNull` under the name. The Javadoc points at `java.sql.Types` for the codes. I reference it fully qualified in the comments, so the imports stay as they are and nothing new is needed in the code.

In `setValues` the marker gets its own branch at the head of the `instanceof` chain. With no type name it calls `ops.setNullAtName(name, sqlType)`. With a type name it calls `ops.setNullAtName(name, sqlType, typeName)`, which is how the driver binds a NULL collection or object. `SqlNull` is unrelated to every other tested type, so placing it first takes nothing away from the existing branches. The "Order matters" comment about arrays before `Long` and `Date` subclasses stays true. The comment about null values above the loop, however, would become false, so I am rewording it. It will say that a plain null still ends in the exception and that NULL is bound only from a marker entry.

Example: a map holding "id" mapped to null. Today `setValues` throws `IllegalArgumentException` with "Unsupported value type for entry: id->null", and after the change it does exactly the same. With `putNull("id", java.sql.Types.NUMERIC)` instead, the entry holds a marker with type code 2, and `setValues` calls `setNullAtName("id", 2)`. A second example: `putNull("names", java.sql.Types.ARRAY, "TABLE_OF_VARCHAR")` stores type 2003 with that name, and the bind becomes `setNullAtName("names", 2003, "TABLE_OF_VARCHAR")`. No array object is created through the connection for a NULL entry, so `createOracleArray` is not called.

Edge cases. I am not validating the type code or requiring a type name for ARRAY or STRUCT. The driver already rejects a bad combination, and enforcing the rule here would duplicate its list of which types need names. A marker with a null type name takes the two-argument path; that is the built-in case and is intended. The casts to `OracleConnection` and `OraclePreparedStatement` at the top of `setValues` are unchanged, so a NULL-only parameter set still needs the driver's own classes, as every other entry does. The unchecked cast in the `Map` constructor already accepts values of any type, so a map of `Map<String, Object>` with a marker in it needs no signature change.

Docs also need to change. The class Javadoc should say that a plain null is rejected and point to the new methods and the marker class. The `Map` constructor's parameter doc should say that marker values bind as NULL, since map callers are the ones most likely to miss the feature.

Existing callers see no difference. Building the setter from a map, setting the strings array type name and calling `setValues` behaves as before. A single `Boolean` parameter still falls through every branch, including the new one, and throws `IllegalArgumentException`, so current tests keep passing. Nothing is renamed, and the defaults `TABLE_OF_VARCHAR` and `TABLE_OF_NUMBER` stay as they are.

A test should pin down several things. `putNull` with only a type leads to `setNullAtName(name, type)` on the mocked statement. The three-argument form passes the type name through. A marker placed directly in a caller-built map is bound the same way. A later `put` of a real value replaces an earlier `putNull` for the same name. A plain null value still throws `IllegalArgumentException` with the current message.

@@ -19,6 +19,10 @@
  * 
  * The parameters are set by name. Only the value types handled in {@link #setValues(PreparedStatement)} are
  * supported; any other type causes an {@link IllegalArgumentException}.
+ * <p>
+ * A plain <code>null</code> value is rejected as well, because the driver needs an SQL type to bind SQL NULL. To bind
+ * NULL, register the parameter with {@link #putNull(String, int)} or {@link #putNull(String, int, String)}, or put a
+ * {@link SqlNull} instance into the parameter map directly.
  */
 public class DefaultPreparedStatementSetter implements PreparedStatementSetter {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @param params the parameter map from parameter names to parameter values.
+     * @param params the parameter map from parameter names to parameter values. Values of type {@link SqlNull} are
+     *            bound as SQL NULL of the type they carry.
      * @see #put(String, Object)
      */
     public DefaultPreparedStatementSetter(Map<String, ? extends Object> params) {
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Registers a parameter that is bound as SQL NULL of the given type.
+     * 
+     * @param name the parameter name
+     * @param sqlType the SQL type code from {@link java.sql.Types}
+     */
+    public void putNull(String name, int sqlType) {
+        params.put(name, new SqlNull(sqlType));
+    }
+
+    /**
+     * Registers a parameter that is bound as SQL NULL of a user-defined type, such as a collection type for an array
+     * parameter.
+     * 
+     * @param name the parameter name
+     * @param sqlType the SQL type code from {@link java.sql.Types}, e.g. {@link java.sql.Types#ARRAY}
+     * @param typeName the name of the user-defined SQL type, e.g. <code>TABLE_OF_VARCHAR</code>
+     */
+    public void putNull(String name, int sqlType, String typeName) {
+        params.put(name, new SqlNull(sqlType, typeName));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setValues(PreparedStatement ps) throws SQLException {
@@ -71,13 +98,20 @@
         // them.
         OracleConnection oCon = (OracleConnection) ps.getConnection();
         OraclePreparedStatement ops = (OraclePreparedStatement) ps;
-        // A null value matches no instanceof test and ends in the IllegalArgumentException, so SQL
-        // NULL cannot be bound through this setter.
+        // A plain null value matches no instanceof test and ends in the IllegalArgumentException; SQL
+        // NULL is bound only from an SqlNull entry, which carries the type the driver needs.
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
             // Order matters: array checks precede the scalar Long check, and a Date subclass such
             // as java.sql.Timestamp takes the Date branch and is rebuilt from its milliseconds.
-            if (value instanceof String) {
+            if (value instanceof SqlNull) {
+                SqlNull sqlNull = (SqlNull) value;
+                if (sqlNull.getTypeName() == null) {
+                    ops.setNullAtName(e.getKey(), sqlNull.getSqlType());
+                } else {
+                    ops.setNullAtName(e.getKey(), sqlNull.getSqlType(), sqlNull.getTypeName());
+                }
+            } else if (value instanceof String) {
                 ops.setStringAtName(e.getKey(), (String) value);
             } else if (value instanceof String[]) {
                 ops.setArrayAtName(e.getKey(), oCon.createOracleArray(stringsArrayTypeName, e.getValue()));
@@ -123,4 +157,38 @@
     public void setNumbersArrayTypeName(String numbersArrayTypeName) {
         this.numbersArrayTypeName = numbersArrayTypeName;
     }
+
+    /**
+     * Marker value for a parameter that is to be bound as SQL NULL. The driver cannot bind NULL without knowing the
+     * SQL type, so the type is carried along with the marker.
+     */
+    public static final class SqlNull {
+
+        private final int sqlType;
+        private final String typeName;
+
+        /**
+         * @param sqlType the SQL type code from {@link java.sql.Types}
+         */
+        public SqlNull(int sqlType) {
+            this(sqlType, null);
+        }
+
+        /**
+         * @param sqlType the SQL type code from {@link java.sql.Types}
+         * @param typeName the name of the user-defined SQL type, or <code>null</code> for built-in types
+         */
+        public SqlNull(int sqlType, String typeName) {
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+        }
+
+        public int getSqlType() {
+            return sqlType;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
 }
